The map chooser only delivers the tapped map to three specific activities. If it is opened from any other screen, tapping a row updates the map's favorite date and closes the dialog, but the choice goes nowhere. Any new screen that wants to copy or move words into a map has to be wired into the dialog itself. We want the dialog to be reusable: any host should be able to receive the chosen map, together with the transfer mode and the selected words. The existing three screens must keep working exactly as they do now.

Today the dialog's job ends in handleSelection. It takes getActivity(), runs an instanceof chain over AddFavActivity, FavoriteViewActivity and LocalWordDetailActivity, casts to the matching one and calls setFavorite, copyWords or moveWords, or copyWord or moveWord. Then it dismisses. There is no final else. For any other host the tap still goes through onItemClick, so updateFavoriteDate runs on the chosen map. After that handleSelection finds no matching type and falls through to dismiss(). To the user the list looked like a chooser, but the choice was thrown away.

The cause is that the dialog knows its callers by concrete type instead of offering a way for the caller to be told. Each new screen that needs "pick a map" would mean another import and another branch here. That runs backwards: the dialog would depend on every screen that uses it. The file's own shape already shows the strain, since three activity imports exist only to be cast to.

I want a small callback type that belongs to the dialog, nested next to TransferMode so callers refer to it as MapChooseDialog.OnMapChosenListener. It has one method that receives the chosen Sample, the TransferMode and the List<Word> of selected items. Passing mode and selectedItems through matters. They are exactly the state callers set before showing the dialog, and a generic host needs them to know whether to copy or move and which words. A listener that only received the map would force the host to keep its own copy of that state.

There are two ways for a host to supply the listener, and I want both. The first is an explicit setter, set the same way setMode and setSelectedItems are set today. The second is the host activity implementing the interface itself. The reason for the second is lifecycle. mode, selectedItems and any listener field live only in this instance. When the system recreates a DialogFragment it goes through the no-argument constructor, so those fields are probably null afterwards. An activity that implements the interface is found again through getActivity() after recreation, so that route survives where the setter does not. I will say so in the setter's javadoc rather than pretend the setter is durable.

The order of precedence is a deliberate choice. An explicitly set listener wins, because a caller that bothered to set one means it. Next comes a host activity that implements the interface. Only when neither applies does the old instanceof chain run. Callers today never call the new setter, and probably none of the three known activities implements the new interface, so for them resolution yields null and the chain behaves exactly as before. I keep that lookup in a small private method. That way handleSelection reads as "if someone wants it, give it to them, else the legacy dispatch", and the chain itself is left untouched.

I considered an alternative that the code suggests: adding a fourth instanceof branch for whatever new screen comes next. That fixes one case and makes the problem worse. Another option is getTargetFragment, but that only helps fragment hosts and still needs a typed callback. The interface covers both activities and anything else that can hold a reference.

Where the call happens matters. onItemClick updates the favorite date before calling handleSelection, and dismiss() runs at the end of handleSelection. So the listener is called after updateFavoriteDate and before dismissal. I document that ordering on the interface method, because a listener that reloads maps sorted by date would care. The listener is called instead of the built-in handling, not in addition to it. Calling both would make, say, a FavoriteViewActivity with an extra listener copy the words twice.

For nulls I pass mode and selectedItems through as they are. If setMode was never called, mode is null. The existing branches treat that as "do nothing and dismiss", and the existing comment there stays true for them. The listener gets the null and decides for itself. That is the same contract the activities effectively have now, and the javadoc says both arguments may be null. I do not invent a default mode, because that would change what an unset mode means.

Several comments become false and need mending. The class header says the tap handler "dispatches on the host's type and dismisses", and that now needs to mention the listener route first. The TransferMode javadoc says COPY and MOVE matter only for FavoriteViewActivity and LocalWordDetailActivity hosts. A listener also receives them, so that sentence has to include it. The selectedItems javadoc says the list is passed as is to FavoriteViewActivity's copyWords or moveWords. It is now also handed unchanged to the listener, still by reference, so later changes by the caller still show up. I also add a short note at the bottom of the chain: a host that is none of the known types and has no listener still only gets the dismissal. That case remains possible and now it is at least stated.

Take one example under the present lines. Suppose the dialog is shown from some screen that is not one of the three activities, with setMode(MOVE) and setSelectedItems holding two words, and the user taps row 0. adapter.getItem(0) gives that Sample, updateFavoriteDate runs on it, handleSelection finds no matching instanceof, and dismiss() runs. The two words stay where they were. Under the new lines, if that screen called setOnMapChosenListener or implements the interface, resolveListener returns it. onMapChosen then receives that Sample, MOVE, and the same two-element list, and dismiss() follows.

A second example checks that nothing shifts for existing callers. An AddFavActivity host that shows the dialog the usual way sets no listener, and that activity does not implement the interface. resolveListener returns null, the first else-if matches, setFavorite(fav) runs, and the dialog dismisses, just as now. The same holds for LocalWordDetailActivity and the adapter callers, which only use setMode and setSelectedItems. Their code keeps compiling against unchanged method names and gets the same dispatch.

Nothing else in the file needs to move. onCreateDialog, the add-new-map button and the onStart reload stay as they are. The new code calls only types the file already imports, Activity, Sample, Word and List, so no imports change. I do not add clearing of the listener in a lifecycle callback. The fragment owns the reference for the same lifetime as it owns selectedItems, and that would be a separate concern.

A test should pin three things. It should show the dialog from a host that is none of the known activities, set a listener and tap a row, then check that the listener got that row's Sample, the mode and the very list instance that was set, and that the dialog is gone. It should check that an explicit listener wins over a host activity that also implements the interface. And with a known activity host and no listener, it should confirm the old method is still called and the listener path is not. Since the folder-screen tests already locate the dialog by its tag, those cases can probably sit alongside them without new plumbing.

@@ -2,8 +2,9 @@
  * Dialog fragment that lists the saved favorite maps and applies the tapped one to the host
  * activity. Callers set the transfer mode and the selected words before showing it; both are read
  * only when a row is tapped. onStart loads the favorites from WordDatabase into a new adapter. The
- * tap handler calls updateFavoriteDate on the chosen map, then dispatches on the host's type and
- * dismisses.
+ * tap handler calls updateFavoriteDate on the chosen map, then hands it to an OnMapChosenListener if
+ * one was set or the host activity implements one; otherwise it dispatches on the host's type. In
+ * every case it then dismisses.
  */
 package dordelin.alldict.com.base.ui.dialog;
 
@@ -34,24 +35,40 @@
 public class MapChooseDialog extends DialogFragment {
 
     /**
-     * COPY and MOVE matter only for FavoriteViewActivity and LocalWordDetailActivity hosts;
-     * AddFavActivity ignores them.
+     * COPY and MOVE matter for FavoriteViewActivity and LocalWordDetailActivity hosts and are
+     * passed on to an OnMapChosenListener; AddFavActivity ignores them.
      */
     public enum TransferMode {
         COPY,
         MOVE
     };
 
+    /**
+     * Receives the tapped map, so any host can use this dialog without being one of the
+     * activities handled by type in handleSelection.
+     */
+    public interface OnMapChosenListener {
+        /**
+         * Called after the map's favorite date is updated and before the dialog dismisses, in
+         * place of the built-in handling. mode and selectedItems are whatever was set on the
+         * dialog and may be null.
+         */
+        void onMapChosen(Sample map, TransferMode mode, List<Word> selectedItems);
+    }
+
     private ListView mapList;
 
     private MapChooseAdapter adapter;
     /**
-     * Passed as is to FavoriteViewActivity's copyWords or moveWords; only the reference is stored,
-     * so later changes by the caller show up here.
+     * Passed as is to FavoriteViewActivity's copyWords or moveWords, or to an
+     * OnMapChosenListener; only the reference is stored, so later changes by the caller show up
+     * here.
      */
     private List<Word> selectedItems;
 
     private TransferMode mode;
+
+    private OnMapChosenListener listener;
 
     public void setMode(TransferMode mode) {
         this.mode = mode;
@@ -59,6 +76,15 @@
 
     public void setSelectedItems(List<Word> selectedWords) {
         this.selectedItems = selectedWords;
+    }
+
+    /**
+     * Sets who receives the tapped map. Like mode and selectedItems it is kept only in this
+     * instance, so it is gone if the system recreates the dialog; a host activity that implements
+     * OnMapChosenListener is found again after recreation.
+     */
+    public void setOnMapChosenListener(OnMapChosenListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -112,7 +138,13 @@
     private void handleSelection(Sample fav) {
         Activity a = getActivity();
 
-        if(a instanceof AddFavActivity) {
+        OnMapChosenListener target = resolveListener(a);
+
+        if(target != null) {
+
+            target.onMapChosen(fav, mode, selectedItems);
+
+        } else if(a instanceof AddFavActivity) {
 
             ((AddFavActivity)a).setFavorite(fav);
 
@@ -134,7 +166,23 @@
             }
         }
 
+        // Any other host without a listener gets nothing; the dialog only dismisses.
         dismiss();
     }
 
+    /**
+     * The listener set with setOnMapChosenListener wins; otherwise a host activity that implements
+     * OnMapChosenListener is used. Returns null when neither applies, so the handling of the known
+     * activities runs as before.
+     */
+    private OnMapChosenListener resolveListener(Activity a) {
+        if(listener != null) {
+            return listener;
+        }
+        if(a instanceof OnMapChosenListener) {
+            return (OnMapChosenListener) a;
+        }
+        return null;
+    }
+
 }
